postNew always attaches the same fixed set of common fields: app, channel, package, versions, device and time. Some values are only known at runtime and belong on every request from then on, such as a user id or session value learned after login. Today every caller has to remember to put such a field into its own map, and forgetting it on one request is easy. I want a way to register extra common fields once, change or remove them later (for example on logout), and have postNew send them with every request. A caller's own field with the same key should still win.

Right now postNew builds a fresh HashMap, fills it with the built-in common fields from SdkInfo, DeviceInfo, BuildConfig.VERSION_NAME and TimeUtil.unixTime(), and then calls putAll(params) so the caller's fields come last and win on a key clash. That set of common fields is fixed in code. Nothing lets the rest of the SDK say "from now on, every request also carries this field". A value that appears mid-session, such as an identifier the server hands back after login, therefore has to be copied into every caller's params map. The account helper gets HttpUtil through getInstance(), and so probably does every other request path. Each of those paths would have to repeat the same put.

The singleton already owns the shared OkHttpClient, so it is the natural owner of the extra common fields too. I keep a second map on the instance, mExtraCommonParams. I add a public setCommonParam(key, value) that stores a field, and clearCommonParams() that drops them all, for a logout. Passing null as the value removes that one key. This matches how post already treats null: a null value is never sent. So "set to null" and "not set" give the same request, and the map does not keep dead entries.

I considered moving these values into SdkInfo next to the app id and channel. SdkInfo is probably meant for configuration read at start-up. It is not meant for session state that comes and goes, and postNew would still need a change to read the values. I also considered letting callers hand postNew a second map. That brings back the problem of every call site having to remember it. A registry on the instance that postNew always consults is the smallest change that removes the repetition.

Order of precedence matters. postNew puts the extras after the built-in fields and before allParams.putAll(params). A registered extra with the same key as a built-in field replaces it, and a caller's own field still replaces both. That keeps the existing promise in the comment above putAll unchanged. Plain post is not touched, so it still sends only what it is given.

Threading is the real edge case. The class comment says results arrive on an OkHttp thread. A login callback will very likely call setCommonParam from that thread while the main thread is inside postNew. A plain HashMap read and written at the same time is unsafe. So every access goes through synchronized (mExtraCommonParams): set, remove, clear, and the putAll copy inside postNew. Copying under the lock gives each request a consistent snapshot. Once allParams is built it is a local map, and the enqueue happens outside the lock. I choose synchronized over a ConcurrentHashMap because the copy and clear both need to see the whole map at one moment, and the lock keeps that simple.

An example. Today, postNew(url, {type=a}, cb) sends the built-in fields plus type=a, and nothing else can be added without touching that call. After setCommonParam("uid", 42), the same call also sends uid=42, because post turns the Integer into its decimal text with String.valueOf. If the caller instead passes {type=a, uid=7}, the form carries uid=7, since the caller's map is applied last. After setCommonParam("uid", null) or clearCommonParams(), the call sends exactly what it sends today.

The reflection lookup of mClient in the login test keeps working, because that field is untouched; the new field has a different name. The header comment and the postNew Javadoc both describe which fields postNew adds, so both should mention the registered extras.

A test should register a field and check that it appears in the form body of a postNew request. It should check that a caller field with the same key overrides it, and that a built-in key can be overridden by a registered extra. It should also check that setting null and clearing both remove the field, and that plain post never picks up registered fields.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous form POST requests through one shared OkHttpClient. post turns the map into
  * form fields and may send the request to the server address configured in SdkInfo. postNew first
- * adds app, channel, device, SDK version and timestamp fields and then calls post. Results reach
+ * adds app, channel, device, SDK version and timestamp fields, then any fields registered with
+ * setCommonParam, and then calls post. Results reach
  * the caller's okhttp3 Callback on an OkHttp thread, so any UI work there must be posted to the
  * main thread.
  */
@@ -30,6 +31,11 @@
      * A single client for all calls, so connection pool and dispatcher threads are shared.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Extra fields that postNew adds to every request, for example values known only after login.
+     * Guarded by itself, since callbacks that change it run on OkHttp threads.
+     */
+    private final Map<String, Object> mExtraCommonParams = new HashMap<>();
 
     private HttpUtil() {
     }
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 给定参数之外再加上公共参数（应用、渠道、设备、时间）
+     * 给定参数之外再加上公共参数（应用、渠道、设备、时间）以及通过 setCommonParam 设置的参数
      */
     public void postNew(String url, Map<String, Object> params, Callback callback) {
         SdkInfo sdkInfo = SdkInfo.getInstance();
@@ -78,9 +84,35 @@
         allParams.put(UnionCode.ServerParams.ANDROIDID, deviceInfo.getAndroidId());
         // Whole seconds since the epoch, not milliseconds.
         allParams.put(UnionCode.ServerParams.TIME, TimeUtil.unixTime());
+        // Registered extras come after the built-in fields, so one with the same key replaces it.
+        synchronized (mExtraCommonParams) {
+            allParams.putAll(mExtraCommonParams);
+        }
         // putAll runs last, so a caller's field with the same key replaces the common one.
         allParams.putAll(params);
         post(url, allParams, callback);
+    }
+
+    /**
+     * 设置一个由 postNew 附加到每个请求的公共参数；value 为 null 时移除该参数
+     */
+    public void setCommonParam(String key, Object value) {
+        synchronized (mExtraCommonParams) {
+            if (value == null) {
+                mExtraCommonParams.remove(key);
+            } else {
+                mExtraCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除所有通过 setCommonParam 设置的公共参数，例如退出登录时
+     */
+    public void clearCommonParams() {
+        synchronized (mExtraCommonParams) {
+            mExtraCommonParams.clear();
+        }
     }
 
     /**
